The launcher run always writes its screenshots into target/ and fails with a file-not-found error when that directory does not exist yet. That happens after a clean, or in a build that keeps its output elsewhere. Make the output directory selectable through a system property, in the same way as start.activity and start.grant, and have the run create the directory when it is missing instead of failing.

Today every snapshot path is fixed. `snapshot` builds `new File("target", "start-" + name + ".png")`, and its own comment admits that the target directory must already exist. The class Javadoc also promises PNGs "to target/". The property `start.dir` is not read anywhere, so running with `-Dstart.dir=build/shots` still writes `target/start-MainActivity.png`. When target is absent, the `FileOutputStream` constructor throws, and the whole test fails after the activity has already been built and drawn. That is a poor result for something whose only output is the image.

I want one property, `start.dir`, read once in `start()` next to the loop, with the resolved `File` passed to `snapshot`. The code already treats the empty string as "use the default" for `start.activity`, so I do the same here. An unset or empty `start.dir` means `target`. This matters beyond consistency, because `new File(new File(""), child)` resolves against the filesystem root rather than the working directory. An empty value must therefore never reach the `File` constructor as a parent. A relative value is taken relative to the working directory, as "target" is now.

For the directory itself, `snapshot` calls `dir.mkdirs()` before opening the file. I deliberately ignore its boolean result. It returns false both when the directory already exists and when creation fails, and in the failing case the `FileOutputStream` right after it throws with the path in the message anyway. That avoids a new exception type and import for a check that would duplicate the existing failure. I do not pick a separate flag for "create or not", because there is no case where failing on a missing directory is the better behaviour.

The two-argument `snapshot(View, String)` is package-private and may be used by other tests in this package, so I keep it as an overload that delegates with `new File("target")`. It still writes to the same place. The one difference a caller would notice is that it now creates target instead of failing when target is missing. `grantPermissions`, which several other tests call before building MainActivity, is untouched. The comment in `snapshot` that says the directory must exist becomes false, so I rewrite it. I also extend the class Javadoc to mention the property.

Examples: with no property set and target present, both the present and the new code write `target/start-MainActivity.png`. With no property and no target directory, the present code throws from the stream constructor, while the new code creates target and writes the same file. With `-Dstart.dir=build/shots`, the present code ignores it, and the new code creates build/shots and writes `build/shots/start-MainActivity.png`. A test should pin down three things: the default location, creation of a missing nested directory, and the empty value falling back to target rather than the root.

@@ -40,7 +40,8 @@
 /**
  * Starts the app as Android does, on Robolectric: the manifest's launcher activity (or the one the
  * start.activity property names) through its real lifecycle, and writes a PNG of each window it
- * shows to target/. With start.grant=true the six permissions are granted first.
+ * shows to target/, or to the directory the start.dir property names. With start.grant=true the
+ * six permissions are granted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,13 +85,18 @@
                 : new Intent().setClassName(app, name.contains(".") ? name : app.getPackageName() + ".activity." + name);
         // The launch intent is null when the package has no launcher activity, and then nothing is
         // started.
+        // The snapshots go to the directory that the start.dir property names, relative to the
+        // working directory unless absolute. Unset or empty, it is target, as an empty parent
+        // would otherwise put the files at the filesystem root.
+        String out = System.getProperty("start.dir", "");
+        File dir = new File(out.isEmpty() ? "target" : out);
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Advances the main looper's clock by two seconds and runs the posts due in that time,
             // so delayed work such as timed screen changes can happen before the snapshot.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            snapshot(activity.getWindow().getDecorView(), type.getSimpleName());
+            snapshot(activity.getWindow().getDecorView(), type.getSimpleName(), dir);
             System.out.println("started " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The chain continues only if the activity finished and started an explicit component.
@@ -101,13 +107,19 @@
     }
 
     static void snapshot(View view, String name) throws Exception {
+        snapshot(view, name, new File("target"));
+    }
+
+    static void snapshot(View view, String name, File dir) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so an unlaid view still produces a
         // 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Names the file after the activity, for example target/start-MainActivity.png. The target
-        // directory must already exist.
-        File file = new File("target", "start-" + name + ".png");
+        // Names the file after the activity, for example target/start-MainActivity.png. The
+        // directory and any missing parents are created first; if that fails, opening the file
+        // below reports it.
+        dir.mkdirs();
+        File file = new File(dir, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
